The photo adapter can never show its delete buttons. It starts out of edit mode, and nothing outside the class can switch edit mode on, so the delete code is unreachable. When a delete does happen, the screen that owns the list is not told which photo went away. The only trace is a debug print. A quick second tap on a row can also remove the wrong photo before the grid redraws. Callers need a way to turn edit mode on and off, and a way to hear about each removed photo. A stale tap should remove nothing.

The adapter keeps a private `editable` flag, documented as starting false. `getView` uses it to decide whether each row's `deleteView` is `VISIBLE` or `GONE`. Within the class nothing ever assigns it again, and it is private, so every row always hides its delete view. The click listener on `deleteView` removes `photos.get(position)`, calls `notifyDataSetChanged()` and prints the new size. That whole path cannot run as the class stands. The sign protocol activity builds the adapter over its own `imageUrls` list and has no handle to turn deletion on.

The first need is a public way to switch the mode. I want a `setEditable(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so the rows rebind and show or hide their delete views at once. If the value does not change, it returns early and skips the redraw. An `isEditable()` getter lets a toolbar button or menu item show the right label without keeping its own copy of the state. I could instead have the adapter toggle itself, for example on a long press of a thumbnail. That would clash with any item long-click the hosting grid may already handle. The decision about when deletion is allowed belongs to the screen, so a setter is the better fit.

The second need is telling the owner about each removal. The list is shared with the caller, so the caller's `imageUrls` does shrink, but it learns this only by polling. Anything tied to the photos is left stale: a counter, an enabled upload button, a pending server-side delete. The `System.out.println` with the count is the only sign a removal happened, and it is debug noise. I plan a small public interface nested in the adapter, `OnPhotoDeleteListener`, with `onPhotoDeleted(int position, String photo)`, registered through `setOnPhotoDeleteListener`. The listener may be left null, and the adapter then behaves as it does now apart from the print. The callback runs after the removal and after `notifyDataSetChanged()`. The caller's list already reflects the change when it is told, which matches the existing class comment about the shared list, and I extend that comment to say so.

The third problem is staleness. The click listener captures the final `position` from the bind. `notifyDataSetChanged()` only schedules a relayout, so a fast second tap on the same row still fires a listener bound to the old index. Take `photos` as [a, b, c] and two quick taps on the delete view of row 1. Today the first tap removes b, leaving [a, c]. The second tap removes index 1 again, which is now c, and leaves [a]. If the row was the last one, the second tap instead throws from `photos.remove` because the index is past the end.

To close this I read the entry once at bind time into a final `photo`. Glide loads that same value, and the click listener checks that `position` is still inside the list and that `photos.get(position)` is still that same entry. In the example, the second tap sees position 1 holding c rather than b and does nothing, so the list stays [a, c]. A stale tap on a removed last row fails the size check instead of throwing.

I compare by reference rather than by `equals`. The list holds the very String instance that was read at bind time, so reference identity says exactly whether the row still points at its entry. It also avoids any trouble with a null URL in the list. If the same instance sits in the list twice, a stale tap could remove the other copy. That copy is the identical value, so nothing visible goes wrong.

The listener also returns early when `editable` is false. Delete views are `GONE` outside edit mode, so normally nothing can be clicked. The check covers a tap that lands just as the caller turns edit mode off, before the rows have redrawn.

The comment already in `getView` still holds: the listener is replaced on every bind, so a recycled row acts on the position it currently shows. I keep it. The `editable` field comment now points to `setEditable`.

What a caller notices: two new public methods to switch and read edit mode, a new listener setter and interface, and the removed-photo callback. The console line with the count no longer appears. Stale or out-of-mode taps on a delete view now do nothing instead of removing a neighbour or throwing. Construction with a context and a list is unchanged, so the activity's `new ContractPhotoAdapter(context, imageUrls)` compiles and behaves as today until it opts in. Rows still start without delete views, because the flag still starts false.

A test should pin these down. With [a, b, c] and edit mode on, a click on row 1's delete view leaves [a, c] and reports position 1 with b. A second click through the same stale listener leaves [a, c] and reports nothing. Calling `setEditable(true)` makes bound rows' delete views `VISIBLE`, and `setEditable(false)` makes them `GONE` again. A click while edit mode is off changes nothing. Deleting with no listener registered must not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image locations as thumbnails loaded by Glide, with a placeholder while each
- * image loads. Each row can remove its own entry. The constructor stores the caller's list itself,
- * so a delete also changes that list before the adapter notifies and redraws.
+ * image loads. In edit mode, switched with setEditable, each row shows a delete view that removes
+ * its own entry. The constructor stores the caller's list itself, so a delete also changes that
+ * list before the adapter notifies and redraws, and then tells the registered
+ * OnPhotoDeleteListener, if any, which entry went away.
  */
 package com.gartador.doctor.app.home.report.adapter;
 
@@ -22,13 +24,37 @@
     private List<String> photos;
     private Context context;
     /**
-     * Delete views are visible only while this is true; it starts as false.
+     * Delete views are visible only while this is true; it starts as false and is changed
+     * through {@link #setEditable(boolean)}.
      */
     private boolean editable = false;
+    /**
+     * Told about each photo removed through a delete view; may be null.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public ContractPhotoAdapter(Context context, List<String> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. Redraws only when the mode really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
     }
 
     @Override
@@ -67,8 +93,10 @@
             viewHolder.deleteView.setVisibility(View.GONE);
         }
 
+        // The entry this row is bound to; a delete only goes ahead while the row still shows it.
+        final String photo = photos.get(position);
         Glide.with(context)
-                .load(photos.get(position))
+                .load(photo)
                 .apply(RequestOptions.placeholderOf(R.mipmap.service_avatar))
                 .into(viewHolder.photo);
         // The listener is replaced on every bind, so a recycled row removes the position it
@@ -76,9 +104,16 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the redraw after the first one; ignore it when
+                // edit mode has ended or the bound position no longer holds the same entry.
+                if (!editable || position >= photos.size() || photos.get(position) != photo) {
+                    return;
+                }
                 photos.remove(position);
                 notifyDataSetChanged();
-                System.out.println("选择ImageItem的数：" + photos.size());
+                if (onPhotoDeleteListener != null) {
+                    onPhotoDeleteListener.onPhotoDeleted(position, photo);
+                }
             }
         });
 
@@ -86,6 +121,14 @@
         return convertView;
     }
 
+    /**
+     * Receives each photo removed through a row's delete view, after the caller's list has
+     * already lost it and the adapter has been told to redraw.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, String photo);
+    }
+
     private class ViewHolder {
         private ImageView photo;
         private View deleteView;
